Make the card checkout register a card once per checkout, and only after that checkout's own redirect. Today a payment link left over from an earlier checkout makes a new asynchronous one ask for its result too early. A repeated link registers the card again, even after success. A redirect that arrives before the checkout result is forgotten if another intent follows it. Starting a checkout should clear a leftover payment link from the host's intent but keep its other contents. Progress must survive recreation, state saved earlier must still restore, and a failed attempt must stay repeatable by a new redirect.

The helper has two entrances to the same request. `onActivityResult` calls `fetchResult` when the transaction is sync, or when the host's current intent carries the payment scheme. `onNewIntent` calls it whenever `resourcePath` is non-null and the new intent has that scheme. Neither entrance knows what the other has done, and nothing records that a request is under way or has already succeeded.

The first consequence is a stale redirect. `onNewIntent` stores every intent on the host, and nothing here takes it away again. The credit card fragment creates a new helper for each checkout and starts it, but the host's intent outlives the helper. A second asynchronous checkout therefore finds the first one's link when its result comes in, and the check against `host.getIntent()` takes that for its own redirect.

Suppose the scheme string is `cards` and the host still holds `cards://result` from an earlier checkout. A new result 100 with a non-sync transaction arrives. Under the present lines `isPaymentIntent(host.getIntent())` is true, so the switch breaks and `fetchResult` runs before the bank page has finished. When the real redirect comes, `resourcePath` is set, so `registerCard` is called a second time for the same checkout id.

With the new lines, `startCheckout` first removes the data from such a leftover intent. At result 100 the scheme is then null, the helper is not in `REDIRECTED`, and the stage becomes `WAITING`. The real redirect then makes the one request. The early request, which would probably have met an unfinished checkout, no longer happens.

The second consequence is repetition. After a successful registration `resourcePath` stays non-null, so another intent with the payment scheme triggers the whole request and the callback again. Take a redirect delivered twice: today both deliveries call `registerCard`. With the stage in place the first moves it to `ASKING` and success moves it to `DONE`. The second delivery is ignored in either stage, though the host still receives the intent.

The third gap is the order of events. If the redirect comes before the checkout result, only the host's intent remembers it. Any unrelated intent that follows overwrites that memory, and the later result then returns without asking. Recording `REDIRECTED` on the helper makes the fact independent of what the host holds by the time the result arrives.

I considered setting `resourcePath` to null after a request, which is the smallest repair the code suggests. It would stop repeats after success, but it would also take away the retry that a new redirect allows after a failure, and it does nothing for the stale link or for a redirect that comes early. A pair of booleans could cover all three, at the price of combinations that mean nothing. One enum with five named stages is easier to check against the callbacks.

I also considered matching the redirect to the checkout through something in its address. The lines here only ever compare the scheme, and I do not want to assume what else the address contains. Clearing the old link at the start needs no such assumption. I copy the intent and clear only its data, so action and extras survive for whatever else reads them; an intent without the payment scheme is left alone.

The check of the host's intent in `onActivityResult` stays. An activity may be started by the redirect itself, in which case the helper might never see `onNewIntent`. The `REDIRECTED` stage adds to that check and does not replace it. One case is left: if the activity's own launch intent was an old payment link and the system recreates the activity during a later checkout, that link may come back. I accept that, because nothing here can reliably tell the two apart.

Failure needs care, because today a new redirect can repeat a failed request. Being offline sets `WAITING`, and so does an unauthorized or otherwise unsuccessful reply. I keep the `null != resourcePath` condition for a waiting checkout, so the rule for when a redirect may ask is not loosened there. A sync transaction that fails still has no automatic second attempt; that is a separate need and would want some prompt for the user.

The reply handling depends on order. `onSuccess` sets `DONE` before it calls the callback, so that a callback which starts the checkout again is not overwritten afterwards. I do not know whether the repository also calls `onResult` around a success, so `onResult` touches the stage only while it is still `ASKING`. A successful `onResult` alone also ends the checkout, and the messages the host shows stay as they are.

Results other than 100 leave nothing to ask for. I set `DONE` ahead of the switch, after noting whether the redirect had already come, and only the waiting branch or `fetchResult` moves it from there. A payment link that turns up after a cancelled or failed checkout therefore does nothing. That agrees with the current behaviour for a new helper, whose path is still null in that case.

Saved state gains one entry and keeps the two existing keys. A bundle without a recognisable stage is read from the path: a path means the checkout was accepted and waits, no path means it is still open. I look the name up in a loop, not with `valueOf`, so an unknown name cannot throw during restore. A saved `ASKING` becomes `WAITING`, because the reply belongs to the previous helper and the new one would otherwise block for good. The fragment calls `restore` and then `restoreState`, so it needs no change.

Tests should use a fake host and repository and count the `registerCard` calls. They should pin one call for a leftover link followed by the real redirect, one for a redirect delivered twice, and one for redirect, unrelated intent, then result. A failed reply followed by a new redirect should give a second call. Restoring needs cases for a bundle without the stage entry, for a request that was under way, and for a finished checkout that must stay silent. One more should check that `startCheckout` keeps the extras of the intent it cleans.

@@ -2,9 +2,10 @@
  * Runs an OPPWA checkout whose outcome registers a card for the client, and passes the backend's
  * string array to the callback. It follows the same flow as CheckoutHelper: startCheckout launches
  * under request code 242, onActivityResult fetches at once for a sync transaction, and otherwise
- * onNewIntent fetches once an intent with the payment scheme arrives. Only the checkout id and
- * resource path are saved, so restore needs the id, and restoreState must follow it to bring back
- * the path.
+ * the fetch waits for an intent with the payment scheme, which may come before or after the result.
+ * The stage of the checkout sees to it that a card is registered once, and that only a failed
+ * request can be repeated by another redirect. The checkout id, resource path and stage are saved,
+ * so restore needs the id, and restoreState must follow it to bring back the other two.
  */
 package ca.lantarix.b2b.user.payment;
 
@@ -26,6 +27,31 @@
 import com.oppwa.mobile.connect.provider.TransactionType;
 
 public final class SyncCheckoutHelper {
+
+    /**
+     * How far the checkout has come. A failed request goes back to WAITING, and startCheckout
+     * begins again at OPEN.
+     */
+    private enum Stage {
+        /** The checkout UI has given no result yet. */
+        OPEN,
+        /** The redirect came before the result of the checkout UI. */
+        REDIRECTED,
+        /** The checkout was accepted, and the next redirect asks for its outcome. */
+        WAITING,
+        /** The card registration is under way. */
+        ASKING,
+        /** Nothing is left to ask for. */
+        DONE;
+
+        /** The stage of that name, or null for a missing or unknown name. */
+        static Stage named(String name) {
+            for (Stage stage : values()) {
+                if (stage.name().equals(name)) return stage;
+            }
+            return null;
+        }
+    }
 
     @FunctionalInterface
     public interface PaymentResultsCallback {
@@ -40,6 +66,8 @@
      * before fetching.
      */
     private String resourcePath;
+    /** Decides whether a redirect still has something to ask for. */
+    private Stage stage = Stage.OPEN;
     private final CheckoutView host;
     private final String checkoutId;
     private final PaymentRepository paymentApi;
@@ -72,26 +100,46 @@
     }
 
     /**
+     * Takes the link of an earlier checkout off the host's intent, so that it cannot pass for the
+     * redirect of this one. Action and extras stay.
+     */
+    private void dropSpentRedirect() {
+        Intent current = host.getIntent();
+        if (null == current || !isPaymentIntent(current)) return;
+        Intent cleaned = new Intent(current);
+        cleaned.setData(null);
+        host.setIntent(cleaned);
+    }
+
+    /**
      * Checks the network first, then registers the card for this client and hides loading on every
      * reply. An unauthorized reply goes to the host, any other failure shows the internet issue,
-     * and success forwards the data.
+     * and success forwards the data. Without a network or after a failure the checkout waits again,
+     * so another redirect can repeat the request.
      */
     private void fetchResult() {
         if (!NetworkUtils.isNetworkConnected(host.getActivity())) {
+            stage = Stage.WAITING;
             host.showInternetIssue();
             return;
         }
+        stage = Stage.ASKING;
         host.showLoading();
         paymentApi.registerCard(checkoutId, host.getClientId(), new ResultCallback<String[]>() {
             @Override
             public void onSuccess(String[] data) {
                 host.hideLoading();
+                // Set before the callback, which may start the checkout again.
+                stage = Stage.DONE;
                 callback.onResults(data);
             }
 
             @Override
             public void onResult(boolean isSuccess, boolean isUnAuthorized, String message) {
                 host.hideLoading();
+                if (stage == Stage.ASKING) {
+                    stage = isSuccess && !isUnAuthorized ? Stage.DONE : Stage.WAITING;
+                }
                 if (isUnAuthorized) {
                     host.onUnauthorized(message);
                 } else if (!isSuccess) {
@@ -123,22 +171,28 @@
 
     /**
      * Handles only request 242. Result 100 stores the resource path and falls through to
-     * fetchResult for a sync transaction, or for any other type once the host's intent already has
-     * the payment scheme. 102 shows the payment error dialog, 101 returns quietly, and other codes
-     * show the server error.
+     * fetchResult for a sync transaction, or for any other type whose redirect has already come;
+     * without the redirect the checkout waits for it. 102 shows the payment error dialog, 101
+     * returns quietly, and other codes show the server error; these three end the checkout.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != 242) return;
         host.hideLoading();
+        boolean redirected = stage == Stage.REDIRECTED;
+        // Only result 100 leaves something to ask for, and moves the stage on from here.
+        stage = Stage.DONE;
         switch (resultCode) {
             case 100:
                 Transaction transaction = data.getParcelableExtra(
                         "com.oppwa.mobile.connect.checkout.dialog.CHECKOUT_RESULT_TRANSACTION");
                 resourcePath = data.getStringExtra(
                         "com.oppwa.mobile.connect.checkout.dialog.CHECKOUT_RESULT_RESOURCE_PATH");
-                // An async transaction is asked for once its redirect has come (onNewIntent).
-                if (transaction.getTransactionType() == TransactionType.SYNC) {
-                } else if (!isPaymentIntent(host.getIntent())) return;
+                // The host's intent counts too: the redirect may have started the activity itself.
+                if (transaction.getTransactionType() != TransactionType.SYNC
+                        && !redirected && !isPaymentIntent(host.getIntent())) {
+                    stage = Stage.WAITING;
+                    return;
+                }
                 break;
             case 102:
                 PaymentError error = data.getParcelableExtra(
@@ -166,20 +220,34 @@
     }
 
     /**
-     * Pairs with saveState's resource path entry.
+     * Pairs with saveState's resource path and stage entries. Without a known stage the path alone
+     * decides: a checkout that has one was accepted, any other is still open.
      */
     public void restoreState(Bundle savedInstanceState) {
-        if (null != savedInstanceState)
-            resourcePath = savedInstanceState.getString("STATE_RESOURCE_PATH");
+        if (null == savedInstanceState) return;
+        resourcePath = savedInstanceState.getString("STATE_RESOURCE_PATH");
+        Stage saved = Stage.named(savedInstanceState.getString("STATE_STAGE"));
+        if (null == saved) {
+            stage = null == resourcePath ? Stage.OPEN : Stage.WAITING;
+        } else {
+            // The reply to a request under way goes to the previous helper, never to this one.
+            stage = saved == Stage.ASKING ? Stage.WAITING : saved;
+        }
     }
 
     public void onNewIntent(Intent intent) {
         // Stored on the host before the check, so a later onActivityResult reads this intent.
         host.setIntent(intent);
-        if (null != resourcePath && isPaymentIntent(intent)) fetchResult();
+        if (stage == Stage.OPEN) {
+            // The result of the checkout UI is still to come, and asks for the outcome then.
+            if (isPaymentIntent(intent)) stage = Stage.REDIRECTED;
+        } else if (stage == Stage.WAITING) {
+            if (null != resourcePath && isPaymentIntent(intent)) fetchResult();
+        }
     }
 
     public void saveState(Bundle outState) {
+        outState.putString("STATE_STAGE", stage.name());
         outState.putString("STATE_RESOURCE_PATH", resourcePath);
         outState.putString("STATE_CHECKOUT_ID", checkoutId);
     }
@@ -189,6 +257,9 @@
      * CheckoutBroadcastReceiver before it submits.
      */
     public void startCheckout() {
+        dropSpentRedirect();
+        resourcePath = null;
+        stage = Stage.OPEN;
         CheckoutSettings settings = createSettings(checkoutId);
         ComponentName componentName = new ComponentName(host.getReceiverPackageName(),
                 CheckoutBroadcastReceiver.class.getName());
